The purchase confirmation dialog always labels its two lines with the SMS-purchase wording, whatever kind of package is being bought. Callers need a way to supply their own labels for the package and price lines, so the dialog can confirm other package types. The current SMS labels should stay the default.

Right now `show()` sets the two line labels unconditionally. `title1` always gets `AppData.getWord("paket_lbl_smsSatinAlmaPopupAlinan")` and `title2` always gets `AppData.getWord("paket_lbl_smsSatinAlmaPopupTutar")`. Every other piece of text can already be chosen by the caller: the title, the description, the two button labels, the package name and the price. Only the two row captions are fixed to SMS wording. A data or voice package would therefore be confirmed under an SMS caption.

I don't want to change the constructor. The package-detail fragment already calls it with seven arguments, and adding two more would break that call. A second overload would also be yet another long positional list. Instead I'll add an optional setter, `setLineTitles(line1Title, line2Title)`, which stores two new fields. `show()` then prefers those values and falls back to the existing word keys. This follows the pattern `show()` already uses for the title, description, package name and price: a caller value wins only if it is non-null and non-blank after `trim()`. I'll use that same check so behaviour stays consistent.

Edge cases:
- If the setter is never called, both fields stay null and the labels come out exactly as today, so the existing caller sees no change.
- Each label falls back on its own. A caller can override just the price caption by passing null or an empty string for the first.
- The setter only takes effect if called before `show()`. The views are inflated and bound there and are not kept afterwards, so calling it later does nothing to a dialog that is already open. I'll say so in the setter's comment.
- The file header comment says each line is labelled from an AppData word key. It needs a small change to mention the override.

Examples:
- Today, any caller gets the text for `paket_lbl_smsSatinAlmaPopupAlinan` on line one. With `setLineTitles("Data package", "Monthly fee")` called before `show()`, line one reads "Data package" and line two reads "Monthly fee".
- With `setLineTitles("  ", "Monthly fee")`, line one falls back to the word-key text and line two reads "Monthly fee".

A test should cover three things: the default labels when the setter isn't used, full override, and the blank-falls-back case.

@@ -1,6 +1,6 @@
 /*
  * Purchase confirmation dialog that fills the generic two-line info layout with a package name and
- * a price, each labelled from an AppData word key, plus approve and cancel buttons. The
+ * a price, each labelled from an AppData word key unless setLineTitles overrides it, plus approve and cancel buttons. The
  * constructor only stores the values; show() inflates the layout and binds them. Either button
  * dismisses the dialog and passes the clicked view's id to the listener. The views are locals
  * inside show(), so only mDialog is kept for onClick.
@@ -28,6 +28,7 @@
 	private String[] mButtonTexts;
 	
 	private String packageName, price;
+	private String mLine1Title, mLine2Title;
 	
 	public BuyPackageInfoDialog(Context context, String dialogTitle, String dialogDesc,
 			String[] dialogButtonTexts, String packageName, String price, Commons.OnCustomInfoDialogButtonClickListener buttonClickListener){
@@ -42,6 +43,13 @@
 		this.price = price;
 	}
 	
+	// Replaces the labels of the package and price lines. A null or blank value keeps the default
+	// word-key label for that line. Must be called before show() to have any effect.
+	public void setLineTitles(String line1Title, String line2Title){
+		this.mLine1Title = line1Title;
+		this.mLine2Title = line2Title;
+	}
+	
 	public void show(){
 		mDialog = new Dialog(mContext, R.style.customDialogTheme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,10 +60,18 @@
 		TextView mDesc = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_desc);
 		
 		TextView title1 = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_line1_title);
-		title1.setText(AppData.getWord("paket_lbl_smsSatinAlmaPopupAlinan"));
+		if(mLine1Title!=null && mLine1Title.trim().length()>0){
+			title1.setText(mLine1Title);
+		}else{
+			title1.setText(AppData.getWord("paket_lbl_smsSatinAlmaPopupAlinan"));
+		}
 		TextView value1 = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_line1_value);
 		TextView title2 = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_line2_title);
-		title2.setText(AppData.getWord("paket_lbl_smsSatinAlmaPopupTutar"));	
+		if(mLine2Title!=null && mLine2Title.trim().length()>0){
+			title2.setText(mLine2Title);
+		}else{
+			title2.setText(AppData.getWord("paket_lbl_smsSatinAlmaPopupTutar"));
+		}
 		TextView table2 = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_line2_value);
 			
 		Button mOkButton = (Button)mDialog.findViewById(R.id.btn_dialog_generic_info_approve);
